The XML round trip for Mitarbeiter is only exercised with a missing first name. The ordinary case, with both first and last name set, is never checked. A regression there would go unnoticed even though daten.xml relies on exactly that path.

Today `ohneVornameUeberXmlUndZurueck` builds `new Mitarbeiter(null, "Mai")` and writes it with `XMLEncoder`. It reads it back with `XMLDecoder` and compares the two `toString` results. The comment explains why this works as a check. The decoder creates a fresh object with a new id and then sets the stored properties, so equal text means the id and names were written and restored. That reasoning holds just as well for a Mitarbeiter with a first name, but no test covers it. That is the shape the generator and the example output probably use most, as in "Uwe Mai".

I want the same check for both cases without copying the encode and decode block. The block itself suggests moving it into a private helper that takes the Mitarbeiter. The existing test then becomes a single call, and a new test calls it with `new Mitarbeiter("Uwe", "Mai")`. Putting the helper at the end of the class keeps the test methods together. The explanatory comment about `XMLDecoder` moves with the code it describes. The comment about the null first name stays in the test it belongs to.

While the helper is being written, I also sharpen it. It now asserts that the decoded object really is a Mitarbeiter before comparing texts. Otherwise some other object whose `toString` happens to match would pass. For the null-first-name case both assertions hold exactly as before, so no existing check is loosened. The decoder is still not closed, unchanged from the current test.

For example, with `new Mitarbeiter(null, "Mai")` the present test encodes, decodes and compares the two strings. Under the new lines it does the same, plus an instanceof check that passes. With `new Mitarbeiter("Uwe", "Mai")` there is no check today. Under the new lines, the decoded object must print the same number and "Uwe Mai" as the original. If the first name were lost in XML, that case would fail while the null case would still pass.

@@ -59,7 +59,24 @@
 	void ohneVornameUeberXmlUndZurueck() {
 		// A null first name takes the path the constructor allows, and toString then leaves the
 		// first name out.
-		Mitarbeiter m = new Mitarbeiter(null, "Mai");
+		pruefeXmlRundreise(new Mitarbeiter(null, "Mai"));
+	}
+
+	/** Der Normalfall mit Vor- und Nachname muss die XML-Rundreise ebenso ueberstehen. */
+	@Test
+	void mitVornameUeberXmlUndZurueck() {
+		pruefeXmlRundreise(new Mitarbeiter("Uwe", "Mai"));
+	}
+
+	/** Fit-Tabelle de.MI1Test: ein unbekannter Name wird zur Ausnahme (dort "fehler"). */
+	@Test
+	void unbekanntesFachgebiet() {
+		// An unknown name must raise IllegalArgumentException rather than return a value.
+		assertThrows(IllegalArgumentException.class, () -> Fachgebiet.fachgebietErstellen("COBOL"));
+	}
+
+	/** Schreibt m mit XMLEncoder, liest es mit XMLDecoder zurueck und vergleicht die Ausgaben. */
+	private static void pruefeXmlRundreise(Mitarbeiter m) {
 		ByteArrayOutputStream puffer = new ByteArrayOutputStream();
 		try (XMLEncoder aus = new XMLEncoder(puffer)) {
 			aus.writeObject(m);
@@ -68,13 +85,7 @@
 		// sets the stored properties. Equal toString output therefore shows that the id was
 		// written and restored along with the names.
 		Object zurueck = new XMLDecoder(new ByteArrayInputStream(puffer.toByteArray())).readObject();
+		assertTrue(zurueck instanceof Mitarbeiter, String.valueOf(zurueck));
 		assertEquals(m.toString(), zurueck.toString());
 	}
-
-	/** Fit-Tabelle de.MI1Test: ein unbekannter Name wird zur Ausnahme (dort "fehler"). */
-	@Test
-	void unbekanntesFachgebiet() {
-		// An unknown name must raise IllegalArgumentException rather than return a value.
-		assertThrows(IllegalArgumentException.class, () -> Fachgebiet.fachgebietErstellen("COBOL"));
-	}
 }
